Expanding the current playlist is fragile. If an expand request lacks any of the four string-array resource ids, names a resource that is not a string array, or supplies track arrays shorter than the file list, the worker thread throws. The stored status then stays at EXPANDING, so the app keeps treating itself as busy. Such bad requests should end as an ordinary ERROR_EXPANDING report, like other expansion failures. Also, there is no supported way for other classes to build an expand request, as there is for loading.

Today the expand branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id with no guard. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string-array resource. Nothing in this branch catches that. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down.

The failure is worse than a lost job because of when the status is written. setStatus(EXPANDING) has already run, and setStatus commits the value to the preferences file. None of the later branches that would overwrite it (CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING) ever runs. The activity guards its load request with isLoadingOrExpanding(this) and its expand request with isSavingOrExpanding(this). With EXPANDING persisted, both guards probably keep reporting "busy" on every later start. One malformed request can therefore stall playlist handling indefinitely.

There is a second, quieter hazard. addTracks is handed four arrays that come from separate resources. It probably walks them in parallel, using each index of files to read the matching title, description and track type. That still has to be checked in the Playlist class. If titles is shorter than files, that walk would probably throw an ArrayIndexOutOfBoundsException, with the same stuck-status outcome.

The third gap is on the request side. All the extra keys are private. createLoadIntent exists for loading, but nothing builds an expand intent. Code elsewhere cannot set the resource-id extras by name, so an expand request from outside is exactly the kind that arrives with ids missing.

I want every bad expand request to finish through the path the branch already has. When expandedPlaylist is still null at the end and no cancellation was seen, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to make sure the resource reading never throws and that a bad resource set leaves expandedPlaylist null.

For that I add a small static helper that reads one string array. It returns null when the id is 0. It also catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. A second helper checks that none of the four arrays is null and that titles, descriptions and trackTypes are each at least as long as files.

In the expand branch, the arrays are now read first. The PlaylistExpander is created and filled only if that check passes. Otherwise the block is skipped, and the existing trailing checks report ERROR_EXPANDING. I also drop the inner `if (playlist != null)` while reshaping that block. It sits inside the branch that has already tested playlist for null, so it never changes the outcome.

I considered simply wrapping the whole expansion in a catch of RuntimeException. That would also unstick the status, but it would swallow genuine bugs inside the expander the same way it swallows a missing resource. The failures I can name from these lines are a bad resource id and too-short arrays. Those are better checked explicitly, so the intent is readable and anything else still surfaces.

I also considered a try/finally that forces some final status. The trouble is that the right final status depends on which branch ran, and the branch structure already picks it correctly once nothing throws.

On the length check, I chose "at least as long as files" rather than strict equality. Extra trailing titles or descriptions are harmless if the walk is driven by files, as it probably is. Strict equality could turn a resource set that expands fine today into an error. The check also requires all four ids. A request that omits, say, the descriptions id already throws today, so rejecting it cleanly takes nothing away from working callers.

For the request side, I add createExpandIntent next to createLoadIntent. It takes a context, the four resource ids and an optional filename, and puts the four ids under their extra keys. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. That matches how onHandleIntent decides saveAfterExpanding, and it avoids the odd case where a null filename with the flag set ends in ERROR_SAVING. The keys stay private, and existing callers are unaffected because nothing they use changes.

Edge cases follow from the new checks. An empty files array with valid resources passes, since every length is at least 0, and it reaches addTracks exactly as it does today. A cancel still wins. The early cancelRequested check comes before any resource reading, and the later isCancelled check on expandingPlaylist is untouched. If validation fails, no new expander is created, so expandingPlaylist may still hold one from an earlier job in this instance. That earlier expander can only be cancelled if a cancel intent arrived, and that also set cancelRequested, so the job would have ended in the early branch, or, if the cancel came after that check, as CANCELLED_EXPANDING through the later isCancelled check. Nothing is written to currentPlaylist or sent to AudioService on failure, because both happen only in the EXPANDED branch.

Now two examples. Take an expand intent carrying no resource extras. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the preferences hold EXPANDING, so isExpanding(this) stays true afterwards. With the change, all four reads return null and the coverage check fails. expandedPlaylist stays null, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. isExpanding(this) is false again.

Second, suppose files has 3 entries and titles has 2. Today addTracks probably fails on the third title. After the change, the coverage check rejects it with the same ERROR_EXPANDING report. With 3 files and 5 titles the request proceeds as before.

Comments need to match. The file header gains a note that missing or inconsistent resources end as ERROR_EXPANDING. The class Javadoc points to the new builder. The extras comment, which says the ids default to 0, now also says that such an id ends the expansion as an error.

A test should pin down several things. createExpandIntent carries the four ids, and it carries the save flag and filename only for a non-empty filename. An expand with a 0 id or a non-array id ends with status ERROR_EXPANDING and an ERROR broadcast, not a crash. A titles array shorter than files gives the same result, while a longer one expands normally. A valid set still reaches EXPANDED and replaces the current playlist.

@@ -5,8 +5,9 @@
  * static helpers such as getStatus and isLoadingOrExpanding can read progress from any context.
  * Loading reads a file through a PlaylistLoader, checks the file's age, and hands the built
  * playlist to AudioService. Expanding rebuilds the static current playlist with tracks from four
- * string-array resources and can then save it. Cancel intents are caught in onStartCommand on the
- * main thread, ahead of the queue, and flag whichever loader or expander is in use.
+ * string-array resources and can then save it; missing or inconsistent resources end the job as
+ * ERROR_EXPANDING instead of throwing. Cancel intents are caught in onStartCommand on the main
+ * thread, ahead of the queue, and flag whichever loader or expander is in use.
  */
 package com.galravik.unitedstatesradio;
 
@@ -36,6 +37,7 @@
  * 4. Cancel loading or expanding of a playlist.
  *
  * To load a playlist, use the intent building convenience method {@link #createLoadIntent}.
+ * To expand the current playlist, use {@link #createExpandIntent}.
  * You can also cancel playlist loading and expanding via the intent
  * {@link #ACTION_CANCEL}.
  *
@@ -64,7 +66,8 @@
 
     /**
      * Extra keys. The four *_RES_ID extras name string-array resources read during expansion, and
-     * they default to 0 when absent.
+     * they default to 0 when absent. An id of 0, or one that names no string-array resource, ends
+     * the expansion as ERROR_EXPANDING. createExpandIntent sets all four.
      */
     private static final String EXTRA_FILENAME = "com.galravik.unitedstatesradio.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID";
@@ -135,6 +138,39 @@
         // A value of 0 turns off the age check, because loadPlaylist applies that check only when
         // maxAgeMillis > 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // we don't care if it's stale -- just load it
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from string-array resources.
+     * @param context the context using this service
+     * @param filesResId string-array resource listing the track files
+     * @param titlesResId string-array resource listing the track titles
+     * @param descriptionsResId string-array resource listing the track descriptions
+     * @param trackTypesResId string-array resource listing the track types
+     * @param filename (optional) file in which to save the expanded playlist;
+     * null or empty means the expanded playlist is not saved
+     * @return an Intent ready to handle a playlist expansion
+     */
+    static Intent createExpandIntent(
+        Context context
+        ,int filesResId
+        ,int titlesResId
+        ,int descriptionsResId
+        ,int trackTypesResId
+        ,String filename
+    ) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes with a usable filename only, so an expansion without one is never
+        // followed by an ERROR_SAVING report.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -326,6 +362,42 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads a string-array resource used for expansion.
+     * @param resources resources to read from
+     * @param resId id of the string-array resource; 0 means none was given
+     * @return the array, or null if resId is 0 or names no string-array resource
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that all four track arrays were read and that each one has an entry for every file.
+     * Longer titles, descriptions or track types are allowed.
+     */
+    private static boolean coversFiles(
+        String[] files
+        ,String[] titles
+        ,String[] descriptions
+        ,String[] trackTypes
+    ) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length >= files.length
+            && descriptions.length >= files.length
+            && trackTypes.length >= files.length;
     }
 
     /**
@@ -453,13 +525,17 @@
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else {
-                        if (playlist != null) {
-                            String[] files;
-                            String[] titles;
-                            String[] descriptions;
-                            String[] trackTypes;
-                            Resources resources = getResources();
-                            if (resources != null) {
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // A missing id, an id that names no string-array resource, or a track
+                            // array shorter than the files array leaves expandedPlaylist null, so
+                            // the job ends below as ERROR_EXPANDING instead of throwing on the
+                            // worker thread with the status stuck at EXPANDING.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (coversFiles(files, titles, descriptions, trackTypes)) {
                                 // A new expander for each job, seeded with the source id and name.
                                 // It then gets the source description, version, category and
                                 // createdAt before tracks are added.
@@ -468,14 +544,6 @@
                                     ,playlist.name
                                 );
                                 if (expandingPlaylist != null) {
-                                    files =
-                                        resources.getStringArray(filesResId);
-                                    titles =
-                                        resources.getStringArray(titlesResId);
-                                    descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                    trackTypes =
-                                        resources.getStringArray(trackTypesResId);
                                     expandingPlaylist.description = playlist.description;
                                     expandingPlaylist.version = playlist.version;
                                     expandingPlaylist.category = playlist.category;
